A log call that passes arguments can bring down its caller. When the format text does not fit its arguments, for example a `%d` given a string, too few arguments, or a stray `%` in the text, the formatting exception leaves the logger and lands in the calling code. This happens only when the level is enabled, so turning on detailed logging can break working code. A bad format must never throw from any of the string-tag format overloads. The entry should still be logged, showing the raw format, the arguments and the reason formatting failed. Correct formats must log exactly as today.

The six format overloads that take a string tag, `dt`, `et`, `it`, `wt`, `devt` and `vt`, all have the same body. Each picks its level, asks `isPrintLoggable`, builds `msg` with `String.format` when `args` is not empty, and hands the result to `printLog`. Nothing surrounds the `String.format` call, so whatever it throws goes straight to the code that wanted to write a log line.

`String.format` is strict. It throws a subclass of `IllegalFormatException` when a conversion does not accept the type of its argument, when there are fewer arguments than specifiers, or when a `%` is followed by something that is not a valid conversion. All of these are ordinary slips in a log statement, and the compiler reports none of them, because `args` is declared as `Any?`.

The level check makes the fault harder to notice. With the threshold above DEBUG, a faulty `dt` call skips the whole block and does no harm. Once somebody lowers the threshold to investigate a problem, the same call starts to throw in the middle of the code under investigation. A logger should not change the control flow of its callers, and least of all depending on how verbose it is.

Take `dt("API", "retry in %d ms", "500")` with DEBUG enabled. Under the present lines `args` holds one string, so `String.format` runs, `%d` rejects the string, and an `IllegalFormatConversionException` reaches the caller with nothing logged. Under the new lines `printLog` receives `retry in %d ms args=[500] formatError=java.util.IllegalFormatConversionException: d != java.lang.String`. The value 500 is still there to read, and the author can see which conversion to correct.

The second example has too few arguments: `et("DB", "%s of %s done", 3)`. Today it ends in a `MissingFormatArgumentException`, which is especially unfortunate for an ERROR entry, since the caller is probably already handling a failure when it logs one. With the change the entry starts with `%s of %s done args=[3]` and then names that exception as the format error. A correct call such as `et("DB", "%s of %s done", 3, 5)` gives `3 of 5 done` both before and after.

I put the formatting into one private function, `formatMessage`, and let all six overloads call it. The alternative is a `try` block in each overload, but the expression is already repeated six times, and repeating the fallback text as well would invite the copies to drift apart. The overloads keep their own level and their own `isPrintLoggable` test, so no formatting work is done for an entry that is going to be dropped.

I considered validating the format before using it, or escaping suspicious `%` characters. Either would mean a second parser for the format syntax beside the one in the standard library, and the two could disagree. Escaping would also alter formats that are correct today. Letting `String.format` decide and reacting only when it refuses is smaller, and it leaves every valid call on exactly the path it takes now.

The catch is limited to `IllegalFormatException`, the common parent of the exceptions raised for a malformed or mismatched specifier. Catching every `Exception` would also hide a `toString` that throws inside an argument, which is a defect in that argument's class and not in the log statement. I leave that case propagating as it does today and say so in a comment, so the narrow catch reads as a decision. The class needs an import from `java.util`, next to `Locale`.

The case without arguments has to stay as it is. Callers such as the API client log a single interpolated string and pass no arguments, and such a text may well contain a `%`. The present expression returns `format` untouched when `args` is empty, and `formatMessage` does the same through its early return. A text like `disk 100% full` therefore still goes through as written, without ever reaching the formatter.

A null format also keeps its result. `dt`, `et`, `it` and `wt` accept `String?` and use a safe call, so a null format with arguments produces a null `msg`. The early return covers this too, and `printLog` gets null as before. `devt` and `vt` declare a non-null `String` and can share the function without any change to their signatures, because a non-null format never takes the null branch. Surplus arguments remain acceptable, since `String.format` ignores them and raises nothing.

For the fallback text I want the raw format first, because that is the string a developer searches for in the source. The arguments follow in brackets, built with `joinToString`, which also copes with null elements. The exception comes last, with its class and message. Silently returning the bare format would avoid the throw as well, but it would lose the values the entry was written to record, and the faulty statement could go unnoticed for a long time.

A test should call each of the six overloads with its level enabled and a mismatched specifier, and check that nothing is thrown and that the entry contains the format, the argument and the exception class. It should cover a missing argument and an invalid conversion as well, since they raise different subclasses. Beside these it should pin what must not move: a valid format gives its usual text, a `%` without arguments comes through literally, and a null format with arguments does not throw. One more case with an argument whose `toString` throws would hold the catch to its intended width.

@@ -14,6 +14,7 @@
 import java.io.StringWriter
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -208,60 +209,65 @@
         printLog(tag, AuthInternalLogLevel.WARN, msg)
     }
 
+    /**
+     * Builds the message of the format overloads. Formatting happens only when arguments are
+     * passed, so a message with a literal '%' and no arguments prints as given. A null format stays
+     * null and prints as empty text.
+     *
+     * A format that does not fit its arguments must not throw into the code that is logging. The
+     * raw format is returned instead, followed by the arguments and the reason formatting failed.
+     */
+    private fun formatMessage(format: String?, args: Array<out Any?>): String? {
+        if (format == null || args.isEmpty()) return format
+        return try {
+            String.format(format, *args)
+        } catch (e: IllegalFormatException) {
+            // Only malformed or mismatched specifiers are handled here. An exception thrown by an
+            // argument's own toString still reaches the caller.
+            buildString {
+                append(format)
+                append(" args=")
+                append(args.joinToString(prefix = "[", postfix = "]"))
+                append(" formatError=")
+                append(e.toString())
+            }
+        }
+    }
+
     // Formats only when arguments are given.
     @JvmStatic
     fun dt(tag: String, format: String?, vararg args: Any?) {
         val logLevel = AuthInternalLogLevel.DEBUG
-        if (isPrintLoggable(logLevel)) {
-            // Formatting happens only when arguments are passed, so a message with a literal '%'
-            // and no arguments prints as given. A null format stays null and prints as empty text.
-            val msg = if (args.isNotEmpty()) format?.let { String.format(it, *args) } else format
-            printLog(tag, logLevel, msg)
-        }
+        if (isPrintLoggable(logLevel)) printLog(tag, logLevel, formatMessage(format, args))
     }
 
     @JvmStatic
     fun et(tag: String, format: String?, vararg args: Any?) {
         val logLevel = AuthInternalLogLevel.ERROR
-        if (isPrintLoggable(logLevel)) {
-            val msg = if (args.isNotEmpty()) format?.let { String.format(it, *args) } else format
-            printLog(tag, logLevel, msg)
-        }
+        if (isPrintLoggable(logLevel)) printLog(tag, logLevel, formatMessage(format, args))
     }
 
     @JvmStatic
     fun it(tag: String, format: String?, vararg args: Any?) {
         val logLevel = AuthInternalLogLevel.INFO
-        if (isPrintLoggable(logLevel)) {
-            val msg = if (args.isNotEmpty()) format?.let { String.format(it, *args) } else format
-            printLog(tag, logLevel, msg)
-        }
+        if (isPrintLoggable(logLevel)) printLog(tag, logLevel, formatMessage(format, args))
     }
 
     @JvmStatic
     fun wt(tag: String, format: String?, vararg args: Any?) {
         val logLevel = AuthInternalLogLevel.WARN
-        if (isPrintLoggable(logLevel)) {
-            val msg = if (args.isNotEmpty()) format?.let { String.format(it, *args) } else format
-            printLog(tag, logLevel, msg)
-        }
+        if (isPrintLoggable(logLevel)) printLog(tag, logLevel, formatMessage(format, args))
     }
 
     fun devt(tag: String, format: String, vararg args: Any?) {
+        // Same flow as the nullable-format variants, but format cannot be null here.
         val logLevel = AuthInternalLogLevel.DEV
-        if (isPrintLoggable(logLevel)) {
-            // Same flow as the nullable-format variants, but format cannot be null here.
-            val msg = if (args.isNotEmpty()) String.format(format, *args) else format
-            printLog(tag, logLevel, msg)
-        }
+        if (isPrintLoggable(logLevel)) printLog(tag, logLevel, formatMessage(format, args))
     }
 
     fun vt(tag: String, format: String, vararg args: Any?) {
         val logLevel = AuthInternalLogLevel.VERBOSE
-        if (isPrintLoggable(logLevel)) {
-            val msg = if (args.isNotEmpty()) String.format(format, *args) else format
-            printLog(tag, logLevel, msg)
-        }
+        if (isPrintLoggable(logLevel)) printLog(tag, logLevel, formatMessage(format, args))
     }
 
     @JvmStatic
